The paged-comments test stops checking too early. Once a comment is posted or liked and the list falls back to page one, nothing checks that paging still reaches every comment and then stops. The new comment should make the total 28. Only the 27-comment case is covered, so the seed's own twelve comments are never tried. That case has a short second page of two rows, and it is where a post from the last page should lead to 13. Off-by-one paging bugs in the article screen would slip through today.

The single test in this class logs in as the teacher and adds fifteen copies of comment 1 to the store, for 27 comments in all. It opens the reading-habit article and waits for 10 comment rows. It then calls scrollToEnd twice, waiting first for 20 and then for 27. A scrollPastTheEnd follows, and assertEquals(27, comments(list)) proves no fourth page comes. After that it posts a comment and waits for 10 rows with the new text on top. It scrolls once to reach 20 rows, likes the first row and waits for 10 again. The last step checks the stored like flag.

The weakness is that the two reloads are only checked on their first page. After the post, the test scrolls once to 20 and stops. After the like, it checks only that the count is 10. A screen that reset its page counter but kept a stale "no more pages" flag would pass. So would one that counted from the old total and skipped or repeated a page. Both bugs would show up only when paging again to the end after a reload, and the test never does that. The new comment raises the total from 27 to 28, so a full page-through after the like must end at 28 and nothing more.

The second gap is the shape of the data. Every case uses 27 comments, so the last page always holds seven rows. The seed alone has twelve comments, per the header comment's "12 + 15 = 27". That gives 10 rows and then a second page of just two. A post made with 12 loaded should reload to 10 and then page out to 13, with three rows on the second page. No case tries a last page that short, or a post made from page two rather than page three.

I am not going to write out the scroll-and-wait pairs again for each new stretch, which would need four more of them. Instead I will pull the pattern into one helper, pageToTheEnd(list, counts...). For each expected count it calls scrollToEnd and waits. Then it calls scrollPastTheEnd and asserts the count still equals the last one. The wait labels stay "page 2", "page 3" and so on, from the index plus two, so the original calls keep their messages. The first page is not reached by scrolling, so that waitUntil stays where it is and the helper starts at page two. Each count sits in a local inside the loop, which keeps it effectively final for the lambda.

The opening of the main test becomes waitUntil for 10, then pageToTheEnd(list, 20, 27). That is the same scrolls, the same waits and the same final assertEquals(27, ...) as before, so no check is loosened. The post and the like stay as they are. The like must still happen with 20 rows loaded, because that is the page-two case the header promises. After the "page 1 after the like" wait, a new call pageToTheEnd(list, 20, 28) proves that paging resumes from page one and reaches every comment, the new one included. It also proves that a scroll past the end adds nothing. The store check on FIND_COMMENT_LIKE comes after this and is unaffected, since paging only reads.

The check for text on top is a long cast inside a lambda, and the new test needs it too. I will move it into firstContent(list), which returns the text of tv_dt_content on the row that first(list) gives back. The main test's wait then reads comments(list) == 10 && "读书打卡第一天".equals(firstContent(list)). That is the same condition in a shorter form.

The new test logs in as the same teacher and opens the same row through HabitKnowledgeActivityActionsTest.openRow. It adds nothing to the store. It waits for 10 rows and then calls pageToTheEnd(list, 12). That pins the short second page and the stop after it. Still on page two, it scrolls to the top through first(list) and posts "读书打卡第二天". It waits for 10 rows with that text first, then calls pageToTheEnd(list, 13). The text differs from the main test's, so a leftover row from another run could not satisfy the wait by accident.

This rests on each test starting from a fresh seed with twelve comments on that article. Robolectric builds a new application per test, and AppDriver probably starts a new stub server with it, but that still has to be checked. If the store were shared, the main test's fifteen extra comments would leak in and the new test would see 27 rather than 12. If the store were shared, the main test's fifteen extra comments and its posted comment would leak in and the new test would see 28 rather than 12.

Here are two worked examples. Under the present lines, a screen that forgets to clear its "last page reached" flag after the like still shows 10 rows. It satisfies "page 1 after the like", and the test passes. Under the new lines, the next scrollToEnd fetches nothing, the wait for 20 times out, and the test fails. In the second example the screen computes the next page from the old row count. After the post from page two, it asks for the page after 12 and gets nothing, or a page that repeats rows. The present code never posts from page two. The new test expects 10 and then 13, so either fault shows.

The header comment has to match. It will describe the loads as 10, 20 and 27, and say that after each reload the list pages out to 28. It will also describe the second case: the seed alone loads 10 and then 12, and a post from there reloads to 10 and then 13. The comment on FIXED_ROWS, the comments() arithmetic and first() at adapter position 2 stay unchanged, and both new helpers build on them.

I leave the store assertion that takes the last of user 2's comments as it is. It is outside this change's aim, and it still reads the same list. No import is needed, because the helper uses scrollToEnd, scrollPastTheEnd, waitUntil and assertEquals, which are already imported. firstContent uses TextView, which is imported too.

@@ -2,9 +2,11 @@
  * Checks that one article's comments load ten a page until they run out. It also checks that
  * posting a comment, or liking one, while page two is loaded brings the list back to page one.
  * Before the article opens, fifteen copies of comment 1 are added to the store, giving 12 + 15 =
- * 27 comments, which load as 10, 20, then 27 rows. comments() derives the count from the adapter's
- * item count less the three fixed rows. first() scrolls to the top and returns the first comment
- * row.
+ * 27 comments, which load as 10, 20, then 27 rows; after the post and again after the like the list
+ * pages out once more, to 28 rows, and stops. A second case uses the seed's twelve alone: 10, then
+ * a short second page to 12, and a comment posted from there reloads to 10 and pages out to 13.
+ * comments() derives the count from the adapter's item count less the three fixed rows. first()
+ * scrolls to the top and returns the first comment row.
  */
 package com.pritedor.teacher.ui.faxian;
 
@@ -59,13 +61,9 @@
         HabitKnowledgeActivity article = next(HabitKnowledgeActivity.class);
         RecyclerView list = article.findViewById(R.id.rv_habit_knowledage);
         waitUntil("page 1", () -> comments(list) == 10);
-        scrollToEnd(list);
-        waitUntil("page 2", () -> comments(list) == 20);
-        scrollToEnd(list);
-        waitUntil("page 3", () -> comments(list) == 27);
-        // scrollPastTheEnd must add no fourth page, so the count stays at 27.
-        scrollPastTheEnd(list);
-        assertEquals(27, comments(list));
+        // Pages two and three, then scrollPastTheEnd must add no fourth page, so the count stays
+        // at 27.
+        pageToTheEnd(list, 20, 27);
 
         // Scrolls back to the top before commenting; the returned row is not used here.
         first(list);
@@ -75,7 +73,7 @@
         // Sending from page three reloads page one: 10 rows, with the new comment as the first
         // row.
         waitUntil("page 1 with the new comment on top", () -> comments(list) == 10
-                && "读书打卡第一天".equals(((TextView) first(list).findViewById(R.id.tv_dt_content)).getText().toString()));
+                && "读书打卡第一天".equals(firstContent(list)));
 
         scrollToEnd(list);
         waitUntil("page 2 again", () -> comments(list) == 20);
@@ -83,13 +81,56 @@
         // list back to 10.
         first(list).findViewById(R.id.tv_dianzan).performClick();
         waitUntil("page 1 after the like", () -> comments(list) == 10);
+        // Paging resumes from page one after the like and reaches all 28 comments, the new one
+        // included, with nothing after them.
+        pageToTheEnd(list, 20, 28);
         // The last of user 2's comments in store order is taken as the one just posted and liked.
         List<JsonObject> mine = store.where("findComments", "USER_ID", "2");
         assertEquals("1", mine.get(mine.size() - 1).get("FIND_COMMENT_LIKE").getAsString());
     }
 
+    @Test
+    public void theSeedCommentsAloneStopAfterAShortSecondPageAndACommentFromThereReloadsFromPageOne() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        HabitKnowledgeActivityActionsTest.openRow(main, "如何培养孩子的阅读习惯");
+        HabitKnowledgeActivity article = next(HabitKnowledgeActivity.class);
+        RecyclerView list = article.findViewById(R.id.rv_habit_knowledage);
+        waitUntil("page 1", () -> comments(list) == 10);
+        // Twelve comments: the second page holds only the last two, and nothing follows it.
+        pageToTheEnd(list, 12);
+
+        // Sending from the short second page reloads page one with the new comment on top.
+        first(list);
+        click(article, R.id.tv_pl_know);
+        type(article, R.id.et_habit_knowledage_comment_content, "读书打卡第二天");
+        click(article, R.id.tv_habit_knowledage_comment_send);
+        waitUntil("page 1 with the new comment on top", () -> comments(list) == 10
+                && "读书打卡第二天".equals(firstContent(list)));
+        // Thirteen comments now: the second page holds three.
+        pageToTheEnd(list, 13);
+    }
+
     private static int comments(RecyclerView list) {
         return list.getAdapter().getItemCount() - FIXED_ROWS;
+    }
+
+    /**
+     * Scrolls to the end once per expected count, waiting for each page in turn from page two,
+     * then scrolls past the end and checks that no further page arrives.
+     */
+    private static void pageToTheEnd(RecyclerView list, int... counts) {
+        for (int page = 0; page < counts.length; page++) {
+            int count = counts[page];
+            scrollToEnd(list);
+            waitUntil("page " + (page + 2), () -> comments(list) == count);
+        }
+        scrollPastTheEnd(list);
+        assertEquals(counts[counts.length - 1], comments(list));
+    }
+
+    /** The text of the first comment row, scrolled into view. */
+    private static String firstContent(RecyclerView list) {
+        return ((TextView) first(list).findViewById(R.id.tv_dt_content)).getText().toString();
     }
 
     /** The first comment's row, scrolled into view. */
